In the tablet note view, a dialog id that falls within both panes' ranges never reaches the left list if the main note pane has no dialog for it, so the list's dialog can fail to open. Such ids should still reach the left pane, with the main pane keeping priority.

Each pane owns 75 dialog ids counted from its getDialogId(), and onCreateDialog checks the main pane first. The left pane hangs off an else if, so it is considered only when the main range does not contain the id. Owning the range is therefore treated as having the dialog: when mMainFragment.onCreateDialog(id) returns null, the left pane is skipped and the id goes to the superclass, even if the left range contains it too.

The search list's range is 2100 through 2174. Suppose the main fragment's base were 2080, giving it 2080 through 2154. For id 2120, if the main pane returns null, the present code goes to the superclass and leftFragment is never asked. With the left check standing on its own, 2120 is also tested against 2100 through 2174 and the list gets to build its dialog. Id 2160 lies outside that main range, so it reaches the list both before and after. Whether the real bases come this close still has to be checked, since they belong to the fragments themselves, but the dispatch should not depend on them staying apart.

I could move the list's base away from 2100 instead, but other code probably uses ids relative to it, and that would only hide the overlap for one kind of left fragment. Separating the two checks covers any left fragment and leaves every id as it is. The main pane still wins whenever it returns a dialog, and the range test still keeps ids the left pane does not own away from it. The one new effect is that the left pane is now asked about a shared id the main pane declined.

The comment on the list's getDialogId() says the main range claims ids first, which stops being accurate, so it has to change too. A test should use two overlapping panes and pin down three cases: main returns a dialog and left is not asked, main returns null and left's dialog is used, and both return null so the superclass decides.

@@ -60,7 +60,8 @@
 
         /**
          * The base of this fragment's dialog id range: onCreateDialog sends ids 2100 through 2174
-         * here unless the main fragment's range claims them first.
+         * here unless the main fragment's range also holds the id and that fragment returns a
+         * dialog for it.
          */
         @Override
         public int getDialogId() {
@@ -145,17 +146,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        EvernoteFragment evernoteFragment;
         EvernoteFragment evernoteFragment2 = this.mMainFragment;
-        // Each pane owns 75 ids from its getDialogId(), and the main pane is checked first. If the
-        // matching pane returns null, control goes to the superclass without trying the other
-        // pane.
+        // Each pane owns 75 ids from its getDialogId(), and the main pane is checked first. The
+        // ranges may overlap, so an id the main pane has no dialog for is still offered to the
+        // left pane if that pane owns it too. The superclass comes last.
         if (evernoteFragment2 != null && (id >= evernoteFragment2.getDialogId() && id < evernoteFragment2.getDialogId() + 75)) {
             Dialog onCreateDialog = this.mMainFragment.onCreateDialog(id);
             if (onCreateDialog != null) {
                 return onCreateDialog;
             }
-        } else if ((evernoteFragment = this.leftFragment) != null && (id >= evernoteFragment.getDialogId() && id < evernoteFragment.getDialogId() + 75)) {
+        }
+        EvernoteFragment evernoteFragment = this.leftFragment;
+        if (evernoteFragment != null && (id >= evernoteFragment.getDialogId() && id < evernoteFragment.getDialogId() + 75)) {
             Dialog onCreateDialog = this.leftFragment.onCreateDialog(id);
             if (onCreateDialog != null) {
                 return onCreateDialog;
